A support method choice is meant to count for one hour, but that only holds while the device clock moves forward. If the clock is set back after a choice is saved, the stored timestamp lies in the future, the choice stays valid far longer than an hour, and the reported wait until the buttons activate grows just as much.

Treat such an entry like an expired one: no recent method, the entry removed from preferences, and a wait of zero. Clock corrections of up to a minute must not discard a choice. Results for ordinary and expired entries stay as they are.

The validity check subtracts the stored time from the current time and accepts the entry when the difference is below BUTTONS_ACTIVATION_DELAY. That comparison has only an upper bound. It silently assumes that the stored time is never later than now. Both values are wall-clock times, and a user, or an automatic time update, can move that clock backwards between saving and reading. The difference then becomes negative, and a negative number is always less than an hour.

Take an entry saved at 10,000,000 ms and read after the clock has been set back to 4,000,000 ms. Today the check computes -6,000,000, finds it below 3,600,000 and returns the method code. getTimeUntilActivateButtons adds the hour to the stored time and subtracts now, giving 9,600,000 ms, which is two hours and forty minutes. With a clock that was a day ahead when the choice was saved, the wait would be about twenty-five hours. Nothing in either function notices that the stored data cannot be right.

The presenter for the profile home screen reads the recent code and the remaining time separately, so the two answers have to agree. If I rejected the entry only in checkIsHistoryValid, the time getter could still announce a wait of hours for a method that no longer counts. I therefore want one predicate that decides whether a timestamp is unreliable, used by both functions. Each of them should also read the clock once and use that same value for both of its comparisons, so that a single call cannot judge an entry against two different moments.

For an unreliable entry the natural outcome already exists in the check: remove the history and return an empty string, exactly as for an expired one. Its age is unknown, so keeping it would mean guessing. The time getter returns zero in that case, meaning that no wait is left. It does not remove anything itself, because it has no such side effect today and the next pass through the check clears the entry anyway. For expired entries it keeps its negative result, which its comment documents and a caller may rely on.

I considered capping the remaining time at one hour instead. That looks gentler, but the cap would apply on every read until the clock caught up with the stored time, so the wait would sit at a full hour without ever shrinking. Rewriting the timestamp to now would avoid that, at the price of a write during a read and an hour that starts over. A clock counting from boot would not go backwards, but it restarts with the device and would change the meaning of values already saved in preferences.

A strict rule that any future timestamp is bad would be too eager. Devices adjust their time by small amounts, and a correction of a few seconds right after a tap should not throw away a choice that was just made. I allow a minute of lead. An entry saved at 4,005,000 ms and read at 4,000,000 ms is five seconds ahead, so it still returns its code and a wait of 3,605,000 ms, the same as today. The consequence is that the wait can reach one hour and one minute at most, which I accept as harmless.

The opposite case, a clock moved forward, makes an entry expire early. That already ends in the normal expired path and cannot be told apart from time really passing, so I leave it alone. The explanatory comments do need attention, since both the file header and the note beside the removal speak only of expiry as the reason for dropping the history.

Tests should pin down the boundary from both sides: a lead of exactly 60,000 ms keeps the code, while a clearly larger lead gives an empty string, a removed entry and a wait of zero. Ages of 30 and 61 minutes should behave as before, including the negative remaining time for the latter. Because the code reads the system clock directly, such tests probably have to store timestamps relative to the current time and leave some slack around the exact limit.

@@ -3,7 +3,9 @@
  * requestModel uses combineLatest to join the social contacts stream with the stored (code,
  * timestamp) history into a ProfileSupportModel. saveLastUsedSupportMethod writes that history.
  * The stream and getRecentUsedSupportMethodCode both pass the history through checkIsHistoryValid,
- * which returns the code, or removes the history and returns an empty string once it has expired.
+ * which returns the code, or removes the history and returns an empty string once it has expired
+ * or when its timestamp lies too far ahead of the device clock to be trusted.
+ * getTimeUntilActivateButtons applies the same rule to such a timestamp and reports no wait.
  */
 package ru.cyvatix.screen.profile.support
 
@@ -25,6 +27,12 @@
          * One hour, which is 3,600,000 ms.
          */
         private val BUTTONS_ACTIVATION_DELAY = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * One minute, which is 60,000 ms. A saved timestamp may be this far ahead of the device
+         * clock, so that a small time correction does not discard a fresh choice.
+         */
+        private val CLOCK_CORRECTION_TOLERANCE = TimeUnit.MINUTES.toMillis(1L)
     }
 
     /**
@@ -52,19 +60,31 @@
     }
 
     fun getTimeUntilActivateButtons(): Long {
+        val time = appPreferences.supportCallHistory.get().second
+        val now = System.currentTimeMillis()
+        // The clock was set back after saving, so the real age is unknown. checkIsHistoryValid
+        // rejects such an entry, and there is nothing left to wait for.
+        if (isSavedInFuture(time, now)) return 0L
         // The result goes negative once the hour is over. For example, a method saved at
         // t=1,000,000 and read at t=2,000,000 gives 2,600,000 ms.
-        return appPreferences.supportCallHistory.get().second + BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
+        return time + BUTTONS_ACTIVATION_DELAY - now
     }
+
+    /**
+     * True when the timestamp is ahead of the clock by more than a small correction can explain.
+     */
+    private fun isSavedInFuture(time: Long, now: Long): Boolean =
+        time - now > CLOCK_CORRECTION_TOLERANCE
 
     private fun checkIsHistoryValid(history: Pair<String, Long>): String {
         val (method, time) = history
+        val now = System.currentTimeMillis()
         // For example, a method saved 30 minutes ago returns its code, while one saved 61 minutes
-        // ago falls to the else branch.
-        return if (System.currentTimeMillis() - time < BUTTONS_ACTIVATION_DELAY) method
+        // ago, or one dated 2 minutes ahead of the clock, falls to the else branch.
+        return if (!isSavedInFuture(time, now) && now - time < BUTTONS_ACTIVATION_DELAY) method
         else {
-            // Reading the history has a side effect here: an expired entry is removed from
-            // preferences, not just ignored.
+            // Reading the history has a side effect here: an expired or future-dated entry is
+            // removed from preferences, not just ignored.
             appPreferences.supportCallHistory.remove()
             ""
         }
